Every time a headline detail row is bound, its image stack is torn down and rebuilt from scratch: all ImageViews are thrown away and new ones are created, even when the recycled row already holds the right number of them. Loads still pending on the discarded views are never cancelled, and rows that lose their images simply keep them hidden. Rebinding should reuse the image views the row already has and create only the missing ones. It should also cancel and drop surplus views, so scrolling stays smooth and no stale requests or bitmaps linger.

Today the image section of render works like this. For a non-empty getImagePath list it makes the container visible and builds one shared LinearLayoutCompat.LayoutParams. It then calls removeAllViews on mImageLayout and, for every path, creates a new ImageView with that layout params, padding, FIT_XY scale type and an addView. Non-empty URLs get a Glide load with the image_bg colour as placeholder and error, dontAnimate and a 0.1 thumbnail. For a null or empty list it only sets the container to GONE.

The inline comment says why removeAllViews is there: without it a recycled row would keep appending images. That is true, but it solves the problem in the most expensive way. A RecyclerView row exists to be reused, and this code throws away its children on every bind. For a row that had three images and is rebound to an item with three images, it destroys three ImageViews and creates three new ones. It also triggers a fresh layout pass and shows the placeholder colour again, even though the views were already set up identically. The discarded views are never passed to Glide.clear, so their requests are not cancelled explicitly and can keep running for views that are no longer on screen. The else branch leaves old children in the hidden container, still holding whatever they loaded.

I want rebinding to reuse children by position. I will add a private helper, obtainImageView(index). It returns the existing child at that index when it is an ImageView. Otherwise it creates one with the same MATCH_PARENT by WRAP_CONTENT LinearLayoutCompat params and FIT_XY scale type, and inserts it at that index. The loop runs from 0 upward and each call either returns or inserts at the current index, so the index never exceeds the child count and addView(imageView, index) is always a valid position. The container is probably empty in the layout file, since the current code wipes it on every non-empty bind. Still, if a non-ImageView child were ever there, the helper removes it and puts an ImageView in its place instead of failing on a cast.

A second helper, releaseImages(keepCount), walks the children from the last one down to keepCount. It calls Glide.clear on each and removes it. Walking backwards keeps the indices stable while removing. After the loop, render calls it with the number of paths, so an item with fewer images than the previous one loses exactly the surplus views. In the empty-list branch it is called with 0 before the container is hidden, so a row without images holds no image views and no pending loads. Hiding alone is not enough once views are kept around, because the hidden views would carry the previous item's bitmaps indefinitely.

I considered keeping removeAllViews and just adding Glide.clear calls before it. That fixes the lingering requests but keeps the churn of recreating views on every bind, which is the main cost. I also considered keeping the views for the empty-list case and only clearing their loads. That saves a few allocations when rows alternate between empty and non-empty image lists. It leaves invisible children in the row, though, and complicates the rule about what the container holds, so I prefer dropping them.

Reuse introduces one case that the old code got for free: an empty URL. Before, an empty URL meant a brand-new ImageView with nothing in it, a blank slot with no placeholder. A reused view may still show, or still be loading, the previous item's image at that position. So the empty-URL branch now calls Glide.clear on the view, which cancels any request and lets Glide reset the view, and then sets the drawable to null. That way the slot ends up blank exactly as before rather than showing the placeholder colour. For non-empty URLs nothing extra is needed: Glide's into on a view that already has a request cancels the old one and starts the new one. The padding is set on every bind, although a view created at one index keeps its index, but setting it unconditionally costs nothing and keeps the first-image rule explicit.

Take a row bound to an item with three non-empty URLs and then rebound to an item with one URL. The current lines remove all three views, create a single new ImageView with top padding 0 and load the one URL into it. The other two views are simply detached. The new lines take child 0, which already exists, set padding 0 and load the new URL into it. Then releaseImages(1) clears and removes children 2 and 1, leaving one child. Now rebind that row to an item with two paths where the second is empty. Today it builds two fresh views, loads the first and leaves the second blank with 10dp converted to pixels of top padding. With the new lines, child 0 is reused for the first URL. Child 1 is created, since only one existed, gets the 10dp padding, is cleared and has a null drawable. The visible result is the same as today.

The visible behaviour of render otherwise stays the same: the title and body handling is untouched, the Glide options are copied as they are, and the container visibility rules are the same. HeadlineDetailAdapter only constructs the holder with its view and calls render with an item from its data set. That still works unchanged, since the public constructor and render signature stay as they are. The class header claims render "rebuilds the images", which becomes false, so it needs rewording. The comments inside the image block about clearing the previous item's images and about the empty URL slot also need rewording to describe reuse and release.

A test should bind the holder repeatedly with different image lists and check a few things. The child count of mImageLayout always equals the path count, and it is zero after an empty or null list. The ImageView instance at position 0 is the same object across two binds. A position whose URL becomes empty ends up with a null drawable. The first child has zero top padding and later ones have the 10dp value. It should also cover a shrinking list, three paths then one, to pin down that the surplus views are removed rather than hidden.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView row that renders one SupplyListBean as an HTML-formatted title, HTML-formatted body
  * text and a vertical stack of images. render shows or hides each part depending on its data and
- * rebuilds the images with Glide.
+ * reuses the row's image views, loading each image with Glide and releasing the ones left over.
  */
 package com.selnotor.vly.client.vlyclient.home.vholder;
 
@@ -55,27 +55,21 @@
             this.mDetailIntroduce.setText("");
         }
 
-        // Runs for a non-empty list; a null or empty list only hides the container.
+        // Runs for a non-empty list; a null or empty list hides the container and releases the
+        // image views the row still holds.
         if (mSupplyListBean.getImagePath()!=null&&mSupplyListBean.getImagePath().size()>0) {
             this.mImageLayout.setVisibility(View.VISIBLE);
-            LinearLayoutCompat.LayoutParams layoutParams=new LinearLayoutCompat.LayoutParams
-                    (LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-            // Clears the previous item's images first, otherwise a recycled row would keep
-            // appending them.
-            this.mImageLayout.removeAllViews();
+            // Reuses the ImageViews a recycled row already holds, one per position, and only
+            // creates the missing ones instead of rebuilding every image on each bind.
             for (int i = 0; i < mSupplyListBean.getImagePath().size(); i++) {
                 String bannerUrlOne = mSupplyListBean.getImagePath().get(i);
-                ImageView imageView = new ImageView(itemView.getContext());
-                imageView.setLayoutParams(layoutParams);
+                ImageView imageView = obtainImageView(i);
                 // Only the first image has no top gap; with three images, the second and third
                 // each get 10dp converted to pixels.
                 imageView.setPadding(0,i==0?0:ScreenUtil.dip2px(itemView.getContext(),10),0,0);
-                // FIT_XY stretches each image to the view bounds, ignoring aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                this.mImageLayout.addView(imageView);
 
                 // An empty URL still leaves a blank ImageView slot, with no Glide request and no
-                // placeholder.
+                // placeholder; a reused view is cleared so it keeps nothing of the previous item.
                 if (!TextUtils.isEmpty(bannerUrlOne)) {
                     // Shows the image_bg colour while loading or on error, skips the fade-in, and
                     // loads a tenth-size thumbnail first.
@@ -85,10 +79,49 @@
                             .dontAnimate()
                             .thumbnail(0.1f)
                             .into(imageView);
+                } else {
+                    Glide.clear(imageView);
+                    imageView.setImageDrawable(null);
                 }
             }
+            // Views left over from an item with more images are released and dropped.
+            releaseImages(mSupplyListBean.getImagePath().size());
         }else{
+            releaseImages(0);
             mImageLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the ImageView at index in the image container, creating and inserting it when the
+     * container holds fewer views. A child that is not an ImageView is replaced.
+     */
+    private ImageView obtainImageView(int index) {
+        if (index < this.mImageLayout.getChildCount()) {
+            View child = this.mImageLayout.getChildAt(index);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            this.mImageLayout.removeViewAt(index);
+        }
+        LinearLayoutCompat.LayoutParams layoutParams=new LinearLayoutCompat.LayoutParams
+                (LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        ImageView imageView = new ImageView(itemView.getContext());
+        imageView.setLayoutParams(layoutParams);
+        // FIT_XY stretches each image to the view bounds, ignoring aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.mImageLayout.addView(imageView, index);
+        return imageView;
+    }
+
+    /**
+     * Cancels the Glide loads of the container's views from keepCount onward and removes them,
+     * so no view beyond the current item's images keeps a bitmap or a pending request.
+     */
+    private void releaseImages(int keepCount) {
+        for (int i = this.mImageLayout.getChildCount() - 1; i >= keepCount; i--) {
+            Glide.clear(this.mImageLayout.getChildAt(i));
+            this.mImageLayout.removeViewAt(i);
+        }
+    }
 }
